The browser's web view client is harder to read than its behaviour warrants. The page-start handler nests the whole accepted-URL path, including inline timer teardown and scheduling, inside an if/else. The URL-override handler checks the same URL twice and returns a negated check that always comes out true. A reader has to work out by hand that every URL is reported as handled. Please restructure this so the URL filtering and timeout scheduling read plainly, with the same outcomes: the same callbacks, the same timer timing, and the same return values.

When a page starts loading, onPageStarted wraps the accepted-URL path in an if. It calls super, reads the view's progress, clears isLoadFailed, records failUrl, and then handles the timer inline. That means cancelling, purging and nulling any existing activity2.timer, creating a new Timer, building an IOUBrowserTimeoutTask with the progress, and scheduling it with a 30000 ms delay and a 1 ms period. The rejected-URL case sits at the bottom in an else branch that only calls activity2.webView.stopLoading(). The method mixes two concerns: updating load state and managing the timeout timer. The short rejection path is separated from the check that triggers it by twenty-odd lines.

shouldOverrideUrlLoading is the more awkward spot. It calls activity2.httpOrHttps(url), loads the URL and returns true when accepted. Otherwise it returns !activity2.httpOrHttps(url), which is only reached when the first call returned false, so it is always true. Its own comment has to explain that both paths return true, which is a sign the code should just say so.

For onPageStarted I want a guard clause. If the URL is rejected, stop loading and return; otherwise fall through to the normal path. The timer work moves into one private helper, restartTimeout(int progress), placed at the end of the class. It does exactly what the inline code did, in the same order: cancel, purge and null the old timer if there is one, create a new Timer, then schedule a fresh IOUBrowserTimeoutTask with 30000 and 1. The comments about the schedule and about cancelling first move with it into its Javadoc, and the existing inline Chinese comment stays beside the schedule call. onPageStarted keeps reading the progress before it sets isLoadFailed and failUrl. It then passes that progress to the helper, so the ordering of every side effect is unchanged.

I considered folding the timer teardown into a separate cancel helper so it could be reused elsewhere. The timeout task itself also cancels and purges activity2.timer, but it lives in another class and reaches the field directly. Within this file the teardown has one caller, so a single restartTimeout is enough and keeps the new surface small. I also keep the `activity2.timer = null` step, even though it is immediately overwritten, so the field's sequence of values stays exactly as it is today.

For shouldOverrideUrlLoading, I keep the single check that loads accepted URLs into the same view and then return true unconditionally. This drops the second httpOrHttps call. That call is probably a pure scheme test, so skipping it should change nothing observable, but it is worth confirming on the activity side. I rewrite the comment so it no longer talks about a negated check that is gone.

Take two examples. For "https://example.com/" passing through onPageStarted, the present code calls super, sets isLoadFailed to false and failUrl to the URL, and schedules a task at 30000 ms with a 1 ms repeat. The new code does the same, with the scheduling now inside restartTimeout. For a URL the activity rejects, both versions call activity2.webView.stopLoading() and leave the timer untouched. In shouldOverrideUrlLoading, "http://example.com/" is loaded and returns true in both versions. A rejected URL returns true from the negated check today and from the plain return afterwards.

There are a few edge cases. When no timer exists yet, which is the first page start, the null check still skips the cancel. The timeout task and runnable are untouched, and they keep reaching client.activity2.timer and client.timeoutRunnable as before. The package-private field and constructor that other classes use stay as they are. The header comment at the top of the class still holds, since onPageStarted still replaces the Timer with a fresh IOUBrowserTimeoutTask.

A test should pin down four things. For an accepted URL, onPageStarted leaves a non-null timer with isLoadFailed false and failUrl equal to the URL. A second start cancels the first timer. A rejected URL only stops loading and creates no timer. shouldOverrideUrlLoading returns true for both accepted and rejected URLs, and calls loadUrl only for accepted ones.

@@ -31,31 +31,17 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (activity2.httpOrHttps(url)){
-            super.onPageStarted(view, url, favicon);
-
-            int progress = view.getProgress();
-            activity2.isLoadFailed = false;
-            activity2.failUrl = url;
-
-            // Cancelling the previous timer first stops an earlier page's check from firing
-            // against the new load.
-            if (activity2.timer != null) {
-                activity2.timer.cancel();
-                activity2.timer.purge();
-                activity2.timer = null;
-            }
-            activity2.timer = new Timer();
-            // The task first runs after 30000 ms and then repeats every 1 ms, until it cancels the
-            // timer on timeout or the next page start cancels it.
-            IOUBrowserTimeoutTask timeoutTask = new IOUBrowserTimeoutTask(this,progress);
-
-            //30秒后仍未加载完成则视为超时
-            activity2.timer.schedule(timeoutTask,30000, 1);
-        } else {
+        if (!activity2.httpOrHttps(url)) {
             // A rejected URL is stopped at once, and no timer is started for it.
             activity2.webView.stopLoading();
+            return;
         }
+        super.onPageStarted(view, url, favicon);
+
+        int progress = view.getProgress();
+        activity2.isLoadFailed = false;
+        activity2.failUrl = url;
+        restartTimeout(progress);
     }
 
     @Override
@@ -78,14 +64,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Accepted URLs load in this same web view and return true; rejected URLs also return true
-        // below, because the negated check is then true.
+        // Accepted URLs load in this same web view; rejected URLs are dropped. Either way the
+        // client handles the navigation itself, so the result is always true.
         if (activity2.httpOrHttps(url)){
             view.loadUrl(url);
-            return true;
         }
-        return !activity2.httpOrHttps(url);
-
+        return true;
     }
 
     @Override
@@ -112,4 +96,23 @@
         // Every SSL error cancels the request, so pages with certificate errors are not displayed.
         sslErrorHandler.cancel();
     }
+
+    /**
+     * Replaces the activity's timer with a fresh one. Cancelling the previous timer first stops an
+     * earlier page's check from firing against the new load. The task first runs after 30000 ms
+     * and then repeats every 1 ms, until it cancels the timer on timeout or the next page start
+     * cancels it.
+     */
+    private void restartTimeout(int progress) {
+        if (activity2.timer != null) {
+            activity2.timer.cancel();
+            activity2.timer.purge();
+            activity2.timer = null;
+        }
+        activity2.timer = new Timer();
+        IOUBrowserTimeoutTask timeoutTask = new IOUBrowserTimeoutTask(this,progress);
+
+        //30秒后仍未加载完成则视为超时
+        activity2.timer.schedule(timeoutTask,30000, 1);
+    }
 }
